The splash screen can get stuck. After the splash ad request starts, the only ways forward are the ad failing to load or the ad being closed. If the ad SDK never calls back, for example on a slow or blocked network, the user sits on a full progress bar with no way on. The screen should give the ad a bounded time to appear and then continue to the guide or login screen by itself. A late ad callback after that must not open the next screen a second time.

Right now showSplshAd builds the request, hands a listener to WMSplashAd and calls loadAdAndShow. The listener leaves the splash screen from only two callbacks. onSplashAdFailToLoad calls toMain. onSplashClosed picks GuideActivity or LoginActivity itself and finishes. onSplashAdSuccessLoad and onSplashAdSuccessPresent do nothing. Nothing watches the clock, so if neither of those two callbacks ever arrives, the activity never moves on. The progress thread in getPermissions stops once progress reaches 100, after about 6.8 seconds, so the bar sits full and nothing else happens.

I want a fallback timer. It starts when the ad request goes out. It is cancelled as soon as the ad is actually presented, and when it fires it sends the user on through toMain. I cancel on onSplashAdSuccessPresent rather than on onSplashAdSuccessLoad. A successful load does not guarantee that anything appears on screen, and presenting is the point after which onSplashClosed can be relied on. I post a single Runnable field on the existing main-looper handler with maxAdWaitMillis set to 5000. Before posting I call removeCallbacks on it, so calling showSplshAd twice cannot stack two timers. That can happen through the receiver's "ok" path, which leads to getPermissions.

A timer alone creates a new problem. The timeout can fire, and then the SDK can report a failure or a close anyway. Today that would mean a second startActivity for GuideActivity or LoginActivity. So I move the "which screen next, then finish" logic into one private method, leaveSplash. It sets hasLeftSplash on its first call and returns at once on any later call. onSplashClosed and the delayed runnable in toMain both go through it. That also removes the copy of the FirstInstallChecker branch that onSplashClosed keeps today, whose comment already says it makes the same choice as toMain. leaveSplash also removes the pending timeout.

Another option the code suggests is to use fetchSplashADTime and minSplashTimeWhenNoAD to measure the wait. They already sit next to toMain. But they set a minimum stay, not a maximum, and reusing them would change the existing failure timing. I keep them as they are and add a separate limit. toMain itself only gains a removeCallbacks at the top, so a failure cancels the pending timeout. The delay computation stays the same. When needStartDemoList is false, the runnable still just calls finish(), as before.

There are a few edge cases. If the ad is presented and the user lingers, the timer has already been cancelled and onSplashClosed leaves as today. If the timeout fires while the ad is still loading, toMain posts its runnable. fetchSplashADTime is never assigned in these lines, so alreadyDelayMillis is the whole current time, well above 2000, shouldDelayMillis is 0 and the screen leaves almost at once. A later failure calls toMain again, and the second leaveSplash call does nothing. There is one narrow race: presenting after toMain has already queued its runnable does not stop that runnable, so the screen leaves under the ad. That is acceptable for a splash that has already waited five seconds.

I also add onDestroy to remove the timeout. The "no" branch of the receiver can finish the activity while a timer is pending. Without this, toMain would later run against a finished activity and start the next screen regardless.

Two examples. In the first, the SDK never calls back. Today the screen stays up indefinitely. With the change, at 5000 ms adTimeoutRunnable runs toMain, the computed delay is 0 and leaveSplash opens LoginActivity, or GuideActivity on a first install, then finishes. In the second, the ad fails at 800 ms. Today toMain leaves right away. With the change it does the same and also cancels the timer, so nothing fires at 5000 ms.

A test should run the splash with an ad listener that never gets a callback. After advancing the main looper past 5000 ms, exactly one next activity should be started and the splash should be finishing. A second test should deliver onSplashClosed after the timeout and check that no extra activity is started. Starting the activity the way the existing launch tests do should keep working unchanged.

@@ -57,6 +57,22 @@
      */
     private boolean needStartDemoList = true;
     private ProgressBar progress_bar;
+    /**
+     * Longest time in milliseconds that showSplshAd waits for the ad to be presented before it
+     * gives up and goes on through toMain.
+     */
+    private int maxAdWaitMillis = 5000;
+    /**
+     * Set once the next screen has been started, so a late ad callback cannot start it again.
+     */
+    private boolean hasLeftSplash = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("lance", "------splash ad timeout------");
+            SplashActivity.this.toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,26 @@
 
     private boolean checkIfFirstInstall() {
         return new FirstInstallChecker(this).isFirstInstall();
+    }
+
+    /**
+     * Opens GuideActivity on a first install and LoginActivity otherwise, then finishes. Only the
+     * first call does anything, so the timeout and a late ad callback cannot both open a screen.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (checkIfFirstInstall()) {
+            Intent it = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(it);
+        } else{
+            Intent it = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(it);
+        }
+        finish();
     }
 
     /**
@@ -153,6 +189,8 @@
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
+                // The ad is on screen, so onSplashClosed takes over and the timeout is not needed.
+                handler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -164,17 +202,12 @@
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
                 // Same choice of next screen as toMain, but made at once because the ad has
                 // already filled the wait.
-                FirstInstallChecker checker = new FirstInstallChecker(SplashActivity.this);
-                if (checker.isFirstInstall()) {
-                    Intent it = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(it);
-                } else{
-                    Intent it = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(it);
-                }
-                finish();
+                leaveSplash();
             }
         });
+        // If the ad is neither presented nor reported as failed in time, move on anyway.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, maxAdWaitMillis);
         wmSplashAd.loadAdAndShow(splash_container);
 
     }
@@ -183,6 +216,7 @@
      * 跳转到主页面
      */
     public void toMain() {
+        handler.removeCallbacks(adTimeoutRunnable);
         // Example: 500 ms after fetchSplashADTime the delay is 2000 - 500 = 1500 ms; after 2500 ms
         // it is 0.
         long alreadyDelayMillis = System.currentTimeMillis() - fetchSplashADTime;
@@ -192,18 +226,18 @@
             @Override
             public void run() {
                 if (needStartDemoList) {
-                    FirstInstallChecker checker = new FirstInstallChecker(SplashActivity.this);
-                    if (checker.isFirstInstall()) {
-                        Intent it = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(it);
-                    } else{
-                        Intent it = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(it);
-                    }
+                    leaveSplash();
+                } else {
+                    finish();
                 }
-                finish();
             }
         }, shouldDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
